The two SOAP helpers, doGet and postWeiXinMsg, return null whenever anything goes wrong: the connection fails, the reply cannot be parsed as XML, the reply text is not JSON, or no response arrives. Only the missing-address case in doGet returns a proper failure object with State false and a message. Callers therefore need a separate null check and cannot tell the user why a request failed. Every failure of both helpers should produce the same State/Date/Msg failure object, with a message that names the cause, so the result is never null.

Today doGet has two ways of failing. When the address is empty it builds a JSONObject by parsing a literal, which gives State=false, an empty Date and the error text in Msg. Every other failure just prints a stack trace and returns whatever outerJson held, and that is null. The reply object is null after an IOException from transport.b, an XmlPullParserException, a JSONException from parsing the reply text, and also when the envelope.o() check finds null. postWeiXinMsg has the same try/catch shape and never builds a failure object at all. Its own comment says the result stays null in all of these cases.

That leaves callers with two kinds of failure to check for, and the null kind carries no reason. doGet's result probably goes straight to State and Msg checks in the screen that loads data from the configured service address. A caller that forgets the null check crashes, and one that remembers can only show a generic error. A missing address gets a readable message while an unreachable server gets nothing. That asymmetry is the real gap.

I want a single private helper that builds the failure object with State false, Date "" and a given Msg, the same shape doGet already returns for an empty address. It will use JSONObject.put instead of parsing a literal, so no message text has to be escaped inside a JSON string. In org.json, put declares JSONException even for a boolean value, so the helper catches and prints it in the file's usual way. It still returns the object, so the helper itself never yields null. The four cause messages become private constants next to the helper. That way both helpers report the same cause with the same text.

Each catch clause in both methods keeps its printStackTrace and then assigns the failure object with the matching message. These are "服务器连接失败" for I/O, "服务器响应格式错误" for XML and "服务器返回数据无法解析" for JSON. An else branch on the envelope.o() null check assigns "服务器无响应". I considered one catch of Exception with a single message, but the existing separate clauses already tell the causes apart. Throwing a checked exception would break every caller's signature. Adding the exception's getMessage to Msg is also tempting, but it can be null and it mixes system text into a message meant for users.

I leave the empty-address branch of doGet alone. Its output already has the shape the helper produces, so rewriting it would change nothing a caller sees. The successful path stays exactly as it is: a reply that parses as JSON is returned as the server sent it, State and all. Exceptions these methods never caught, such as a ClassCastException from the cast of envelope.a, still propagate, so "never null" means that every handled failure now yields an object. The javadoc of both methods and the comments inside postWeiXinMsg that promise null need to say this instead.

For example, suppose doGet is called with a non-empty address whose host refuses the connection. Today transport.b throws IOException and the caller gets null. Afterwards the caller gets an object with State false, Date "" and Msg "服务器连接失败". In a second case the server answers with plain text such as OK in postWeiXinMsg. The JSONObject constructor throws, so today the method returns null. Afterwards it returns State false with Msg "服务器返回数据无法解析".

This is a visible change for callers. Code that tested for null now gets an object, and its State check sends it down the failure path. That is probably what those callers already do when the server itself reports failure. I still have to check whether any caller of postWeiXinMsg treats null specially. None of the call sites I know of depends on null from doGet beyond guarding against it.

A test should pin down a few things. An unreachable address in doGet gives State false with the connection message. A non-JSON reply gives the parse message, and an empty address still gives "服务器地址错误" with an empty Date. The failure object should have exactly the keys State, Date and Msg in both methods. A valid JSON reply must still come back unchanged.

@@ -706,11 +706,33 @@
      */
     private native static String getKey();
 
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败";
+    private static final String MSG_BAD_XML = "服务器响应格式错误";
+    private static final String MSG_BAD_JSON = "服务器返回数据无法解析";
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+
+    /**
+     * Builds the failure object the SOAP helpers return: State false, an empty Date and the
+     * reason in Msg, the same shape doGet returns for a missing address. It never returns null.
+     */
+    private static JSONObject buildFailure(String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("State", false);
+            failure.put("Date", "");
+            failure.put("Msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
     /**
      * The parameters map to keys by position: mode goes to Mode, mobile to UserId, sourceNo to
      * Passwd, message to CloudUser, name to Content and scene to Url. Each value passes through
      * String.valueOf and JSONObject.quote, so a null becomes the string "null" and quotes are
-     * escaped.
+     * escaped. A failed call, an unreadable reply or a missing response returns a failure object
+     * with State false and the cause in Msg, so the result is never null.
      */
     public static JSONObject postWeiXinMsg(int mode, String mobile, String sourceNo, String message, String name, String scene) {
         // 创建WebService请求
@@ -726,24 +748,29 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
         envelope.z = true;
         envelope.d(request);
-        // This stays null after an I/O, XML or JSON error, or when the envelope yields no
-        // response.
+        // After an I/O, XML or JSON error, or when the envelope yields no response, this holds a
+        // failure object with State false and the cause in Msg.
         JSONObject outerJson = null;
         try {
             transport.b(getWeiinIp(), envelope);
             if (envelope.o() != null) {
                 SoapObject result = (SoapObject) envelope.a;
                 // The reply text must itself be a JSON object. Any other text raises
-                // JSONException, which is caught, and null is returned.
+                // JSONException, which is caught and reported as a failure object.
                 String resultStr = result.d(0).toString();
                 outerJson = new JSONObject(resultStr);
+            } else {
+                outerJson = buildFailure(MSG_NO_RESPONSE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            outerJson = buildFailure(MSG_CONNECT_FAILED);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            outerJson = buildFailure(MSG_BAD_XML);
         } catch (JSONException e) {
             e.printStackTrace();
+            outerJson = buildFailure(MSG_BAD_JSON);
         }
         return outerJson;
     }
@@ -751,6 +778,8 @@
     /**
      * The ip value is treated as a base address, and "/?wsdl" is appended to it: "X" becomes
      * "X/?wsdl". A null or empty ip makes no request and returns a failure object built locally.
+     * A failed call, an unreadable reply or a missing response also returns a failure object,
+     * with State false and the cause in Msg, so the result is never null.
      */
     public static JSONObject doGet(String ip, String jsonArgs) {
         // 获取结果
@@ -782,13 +811,18 @@
                     SoapObject result = (SoapObject) envelope.a;
                     String resultStr = result.d(0).toString();
                     outerJson = new JSONObject(resultStr);
+                } else {
+                    outerJson = buildFailure(MSG_NO_RESPONSE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                outerJson = buildFailure(MSG_CONNECT_FAILED);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                outerJson = buildFailure(MSG_BAD_XML);
             } catch (JSONException e) {
                 e.printStackTrace();
+                outerJson = buildFailure(MSG_BAD_JSON);
             }
         }
         return outerJson;
